CheckoutErrorItemDataAdapter always writes all five fields, so a checkout error that only has a category name still comes out with four explicit nulls. Reading already treats an absent field as null, so those entries carry no information for this adapter and only make the output longer and harder to read. Callers should be able to choose a form of the adapter that leaves out the error's own null fields, while fields that have a value keep their current order and format. Anyone who does not choose it must get exactly today's output, and reading must not change.

toJson writes a name and then a value for each of categoryName, errorType, orderLines, minimalAmount and mov, without any condition. Every value goes through a nullable adapter, so a missing value becomes an explicit JSON null. fromJson is more relaxed: each variable starts as null, and a field that never appears in the input simply stays null. The reader therefore accepts a shorter form that the writer has no way to produce.

A checkout error shows the effect clearly. If categoryName is "Bakery" and the other four properties are null, toJson writes "categoryName":"Bakery","errorType":null,"orderLines":null,"minimalAmount":null,"mov":null. With the new variant the same value gives just "categoryName":"Bakery". Passing either form to fromJson, inside its enclosing object, yields the same CheckoutErrorItemData, because an absent name and an explicit null both end as a null variable.

The existing toJson has to keep its behaviour. ErrorDataItemAdapter calls both fromJson and toJson on CheckoutErrorItemDataAdapter directly, and whatever consumes that output may distinguish a null from a missing key. Omitting nulls must therefore be something a caller asks for, not a new default. I keep the signature of toJson as it is and let it request the full output.

CheckoutErrorItemDataAdapter is a Kotlin object, so it cannot take a constructor argument for this choice. An additional parameter on toJson would not help much either, because wrappers such as obj and nullable accept an Adapter and call the standard three-argument method. The choice has to be an Adapter in its own right. A nested object called OmitNulls fits: it can be wrapped with obj exactly as the sibling adapters are here, and its name at the call site says what it does.

I do not want two copies of the field-writing code, since a field added later could easily reach only one of them. Both toJson methods delegate to a private writeFields with an omitNulls flag, and the order and the choice of nested adapter stay in one place. For each field the condition is that either omitNulls is false or the property is not null. The name and the value sit under the same condition, because a name without a value after it would leave the writer in an invalid state. Filtering the finished output afterwards would be the alternative, but it means buffering JSON only to remove entries that need not be written at all.

Reading needs no second implementation. OmitNulls.fromJson hands over to CheckoutErrorItemDataAdapter.fromJson, and the call must be qualified with the outer object's name, as an unqualified fromJson inside the nested object would resolve to itself and recurse. The comment above the read loop already says that an absent field leaves its variable null. I extend it to say that OmitNulls depends on this, so that nobody later makes a field mandatory without noticing the connection.

Only null is omitted. An empty orderLines list is a value, so it is still written as "orderLines":[] in both forms, and an empty categoryName string is still written too. If all five properties are null, the variant writes nothing, which is fine because the braces come from the enclosing wrapper; the result there is an empty object, and it reads back as five nulls. The omission also stops at this level: OrderLineAdapter, MinimalAmountAdapter and MovAdapter are called as before, so any nulls they write inside their own objects probably still appear. I state that limit in the comment on OmitNulls, because a caller might otherwise expect the whole tree to be trimmed.

Tests should pin down the default first: with only categoryName set to "Bakery", CheckoutErrorItemDataAdapter still writes all five names, in the order categoryName, errorType, orderLines, minimalAmount, mov. The same value through OmitNulls should write one name. A value with only orderLines set to an empty list should keep that key, and a value with everything null should give an empty object once OmitNulls is wrapped with obj. A case that sets categoryName and mov but nothing between them would confirm that the relative order survives the gaps. Finally, each of these outputs should be read back through both adapters and compared field by field with the starting value.

The header comment describes what this adapter writes, so it should mention both forms, including that the default writes null fields explicitly. No new imports are needed, because Adapter, JsonReader, JsonWriter and CustomScalarAdapters are already used by the methods here. I am not switching any caller to the new form; whether a particular consumer accepts missing keys has to be checked where that output is used.

@@ -3,6 +3,8 @@
  * order when reading and writing them in a fixed order. Nested values go through the sibling
  * adapters: order lines as a list of buffered objects and the two amounts as unbuffered objects,
  * each wrapped to allow null.
+ *
+ * A null field is written as an explicit null; use OmitNulls to leave such fields out instead.
  */
 package app.checkout6
 
@@ -24,6 +26,24 @@
    */
   val responseNames = listOf("categoryName", "errorType", "orderLines", "minimalAmount", "mov")
 
+  /**
+   * Reads like CheckoutErrorItemDataAdapter but writes only the fields that are not null. This
+   * covers the fields of the error itself; nested objects are written by their own adapters as
+   * usual.
+   */
+  object OmitNulls : Adapter<CheckoutErrorItemData> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckoutErrorItemData =
+      CheckoutErrorItemDataAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: CheckoutErrorItemData,
+    ) {
+      CheckoutErrorItemDataAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckoutErrorItemData {
 
     var categoryName: String? = null
@@ -33,7 +53,8 @@
     var mov: CheckoutErrorItemData.Mov? = null
 
     // Loops until selectName reports the end of the object; names not in responseNames are skipped
-    // by the reader, and a field absent from the JSON leaves its variable null.
+    // by the reader, and a field absent from the JSON leaves its variable null. OmitNulls relies on
+    // that to read back what it wrote.
     while (true) {
       when (reader.selectName(responseNames)) {
         0 -> categoryName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -66,23 +87,43 @@
     customScalarAdapters: CustomScalarAdapters,
     value: CheckoutErrorItemData,
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: CheckoutErrorItemData,
+    omitNulls: Boolean,
+  ) {
     // Only names and values are written here; the enclosing braces come from the obj wrapper that
-    // calls this adapter.
-    writer.name("categoryName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.categoryName)
+    // calls this adapter. A name must never be written without its value, so both are skipped
+    // together.
+    if (!omitNulls || value.categoryName != null) {
+      writer.name("categoryName")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.categoryName)
+    }
 
-    writer.name("errorType")
-    CardBrandAdapter.nullable().toJson(writer, customScalarAdapters, value.errorType)
+    if (!omitNulls || value.errorType != null) {
+      writer.name("errorType")
+      CardBrandAdapter.nullable().toJson(writer, customScalarAdapters, value.errorType)
+    }
 
-    writer.name("orderLines")
-    OrderLineAdapter.obj(true).list().nullable()
-      .toJson(writer, customScalarAdapters, value.orderLines)
+    if (!omitNulls || value.orderLines != null) {
+      writer.name("orderLines")
+      OrderLineAdapter.obj(true).list().nullable()
+        .toJson(writer, customScalarAdapters, value.orderLines)
+    }
 
-    writer.name("minimalAmount")
-    MinimalAmountAdapter.obj(false).nullable()
-      .toJson(writer, customScalarAdapters, value.minimalAmount)
+    if (!omitNulls || value.minimalAmount != null) {
+      writer.name("minimalAmount")
+      MinimalAmountAdapter.obj(false).nullable()
+        .toJson(writer, customScalarAdapters, value.minimalAmount)
+    }
 
-    writer.name("mov")
-    MovAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.mov)
+    if (!omitNulls || value.mov != null) {
+      writer.name("mov")
+      MovAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.mov)
+    }
   }
 }
